The day-tab test in the visit list tests is hard to follow. About twenty lines of filter-screen mechanics sit in its middle: waiting for the groups, picking a group, ticking matching rows and confirming. Its last three checks each repeat the same cast-and-lookup on the first row. The test should read as its steps: seed, open, filter by status, check the row. Nothing it checks should change.

In todaysVisitShowsInTheList, everything after the rows load is screen plumbing. The test clicks filterView and calls session.pick with a lambda. That lambda waits until the decor view shows "Status", wrapping the InterruptedException from waitUntil in an AssertionError. It then clicks the "Status" text, walks every row of itemList, clicks each row that shows "Open", and presses okButton. After that the test checks the project name and then makes three assertions on the first row's text. Each one calls TestSession.row(rows, 0) again, looks up a TextView by id, casts it with a fully qualified android.widget.TextView and calls getText().toString(). Only the id and the expected string differ between them. Finding which value is being checked means reading past the same boilerplate three times.

I want to move both pieces of mechanics into private helpers at the bottom of the class. The first is filterBy(list, group, option). It drives the filter screen exactly as the lambda does now, but the group label and option label are parameters instead of the literals "Status" and "Open". The test then says filterBy(list, "Status", "Open"), which is what the test's doc comment already describes. The second helper is textOf(row, id). It returns the shown text of a TextView inside a row. The test fetches row 0 once into a local and checks the money, contact and client fields through it. I am keeping the fully qualified android.widget.TextView name the file already uses inline, and writing android.view.View the same way, so no imports change. The alternative is only to tidy the casts in place, but that leaves the twenty-line lambda as the real obstacle to reading the test.

Behaviour has to stay identical. filterBy still clicks filterView before calling session.pick. Inside, it waits for the group label, clicks it, and toggles every matching option row with no break, just as before. It still confirms with okButton. The lambda captures the group and option parameters, which are effectively final. The helper declares throws Exception so that whatever session.pick throws still propagates into the test, which already declares throws Exception. The explanatory comments about the AssertionError wrapping and the missing break move with the code. For the row, I believe TestSession.row returns a View, since findViewById is called on its result. Fetching it once instead of three times reads the same first row that each call read before.

Take two examples. The money check today evaluates ((TextView) row(rows, 0).findViewById(R.id.visitMoney)).getText().toString() and compares it with "金额：12.5万". With the helper, textOf(first, R.id.visitMoney) produces the same string from the same view and meets the same assertEquals. The filter today clicks the row showing "Open" under the "Status" group. filterBy(list, "Status", "Open") passes those same two strings through and clicks the same rows.

No check is dropped or loosened. The size check, the project-name check and all three text checks stay with the same expected values. The second test is untouched apart from the helpers placed after it, so its assertions on the toast, isFinishing and the empty getVisitList result remain as they are.

@@ -67,29 +67,15 @@
         // Rows arrive asynchronously; more than one row means both seeded visits loaded before
         // filtering.
         waitUntil("the visit rows", () -> adapter.getItemCount() > 1);
-        list.findViewById(R.id.filterView).performClick();
-        session.pick(list, VisitFilterActivity.class, filter -> {
-            try {
-                // waitUntil can throw InterruptedException; it is wrapped in AssertionError so an
-                // interruption inside the lambda fails the test.
-                waitUntil("the filter groups", () -> TestSession.shows(TestSession.layOut(filter.getWindow().getDecorView()), "Status"));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            TestSession.clickText(filter.getWindow().getDecorView(), "Status");
-            RecyclerView options = filter.findViewById(R.id.itemList);
-            // Every option row showing Open is clicked; there is no break, so each matching row is
-            // toggled.
-            for (int i = 0; i < options.getAdapter().getItemCount(); i++) if (TestSession.shows(TestSession.row(options, i), "Open")) TestSession.clickRow(options, i);
-            filter.findViewById(R.id.okButton).performClick();
-        });
+        filterBy(list, "Status", "Open");
         waitUntil("the open visit alone", () -> adapter.getDataList().size() == 1);
         assertEquals("Renewal", adapter.getDataList().get(0).getProject_name());
+        android.view.View first = TestSession.row(rows, 0);
         // The money text is compared in full, with the text the row puts before and after the
         // project's amount of 12.5.
-        assertEquals("金额：12.5万", ((android.widget.TextView) TestSession.row(rows, 0).findViewById(R.id.visitMoney)).getText().toString());
-        assertEquals("Han Meimei", ((android.widget.TextView) TestSession.row(rows, 0).findViewById(R.id.visitRealName)).getText().toString());
-        assertEquals("Acme Trading", ((android.widget.TextView) TestSession.row(rows, 0).findViewById(R.id.visitClient)).getText().toString());
+        assertEquals("金额：12.5万", textOf(first, R.id.visitMoney));
+        assertEquals("Han Meimei", textOf(first, R.id.visitRealName));
+        assertEquals("Acme Trading", textOf(first, R.id.visitClient));
     }
 
     /** The new-visit form refuses to save without a project. */
@@ -108,4 +94,29 @@
         // the form staying open.
         assertEquals(0, session.call("pp.visit.getVisitList", "{}").path("list").size());
     }
+
+    /** Opens the list's filter, ticks every row of the given group that shows the given option, and confirms. */
+    private void filterBy(VisitListActivity list, String group, String option) throws Exception {
+        list.findViewById(R.id.filterView).performClick();
+        session.pick(list, VisitFilterActivity.class, filter -> {
+            try {
+                // waitUntil can throw InterruptedException; it is wrapped in AssertionError so an
+                // interruption inside the lambda fails the test.
+                waitUntil("the filter groups", () -> TestSession.shows(TestSession.layOut(filter.getWindow().getDecorView()), group));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            TestSession.clickText(filter.getWindow().getDecorView(), group);
+            RecyclerView options = filter.findViewById(R.id.itemList);
+            // Every option row showing the option is clicked; there is no break, so each matching
+            // row is toggled.
+            for (int i = 0; i < options.getAdapter().getItemCount(); i++) if (TestSession.shows(TestSession.row(options, i), option)) TestSession.clickRow(options, i);
+            filter.findViewById(R.id.okButton).performClick();
+        });
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
 }
